The merchant list tests check which rows a filter or a pull brings back, but they never check whether another page can still be loaded afterwards. Nothing asserts that a filter whose results fit in one page hides the "查看更多" footer, that widening the filter again brings the footer back and loads the second page, or that a pull after filtering and loading more returns to the unfiltered first page. Both lists should be held to this, because a stale page counter or footer would lose or duplicate merchants without any current test noticing.

The tests drive MerchantsActivity and OrderActivity the same way. They open the list through home, pick filters from the popups, and compare the rows as a joined string of numbers. The footer is checked in only two places, both in loadMoreAndPageReset: it is VISIBLE on the first page and GONE once the second page has ended the list with "17,18,". After that the test picks "3公里以内", checks the three rows and two distances, and stops. In filtersAndRefresh the pull is checked through the row count reaching 12 and the three labels reading "全城全部菜系智能排序". Whether the rows themselves are the unfiltered first page, and whether the footer offers a next page, is never asserted.

That leaves the paging state untested across filter changes. A list like this keeps a page number and a "has more" flag next to the rows. If a filter resets the rows but not the flag, the footer can stay hidden after a short result, and the full list can no longer be paged. If a pull resets the labels but keeps the cuisine in the request, the rows can be wrong while the count still happens to be 12. The existing assertions would miss both cases.

The data the tests already rely on pins down what to expect. In 佛山市 the unfiltered first page is "8,9,10,11,12,13,14,15,16,17," and the second page adds 18. 粤菜 with 全城 and 离我最近 gives "11,12,13,14,15,16,17,18,", which is eight rows. 粤菜 within 5 km leaves 12 and 11, and 3 km leaves 8, 9 and 10. Since the first-page string now has to appear in several places, I give it a named constant next to LISTS. I also reuse it in the existing first-page assertion of loadMoreAndPageReset. That assertion compares the same string as before, so it is no looser.

In filtersAndRefresh, right after the label check that follows the pull, I add two assertions: the rows equal the first page, and the footer is VISIBLE. Before the pull, 粤菜 with 离我最近 showed "11,…,18,". If the pull only reset the labels, the rows would differ from the first page, and that check now catches it. The count check alone would catch it too, since eight rows fill only ten positions.

In loadMoreAndPageReset, after the 3 km rows, I assert that the footer is GONE, because three rows fit in one page. I then pull, wait for 12 positions, and expect the first page with the footer VISIBLE. A click on the same footer parent, which the test already holds as more, must again end the rows with "17,18," and hide the footer. This covers a pull that comes after both a loaded second page and a narrowing filter. A page counter left at two would skip straight past the first page or fetch nothing.

I also add a separate test that walks the footer through filter changes without any pull. After "离我最近", I expect the rows to be the first page with the footer VISIBLE. That assumes nearest-first agrees with the default order, which is probably so: the numbers rise with distance in every list the tests show, and 18 is the farthest. Picking 粤菜 gives the eight rows and hides the footer. Adding 5 km gives "11,12,". Going back to 全城 gives the eight rows again. Picking "全部菜系" at cuisine row 0 should bring back the first page and the footer, and the second page should then load. Row 0 as 全部菜系 matches how the distance popup puts 全城 at row 0, and pick asserts the row text before tapping, so a wrong guess fails loudly rather than silently.

I considered a helper that clicks the footer and waits for a tail, since the click-and-wait pair now appears three times. But the offline click in loadMoreAndPageReset waits on the hint text instead, so a helper would cover only some of the calls. The two-line pair reads clearly enough as it stands. I also considered asserting the footer after every pick in filtersAndRefresh. The new test covers those states more directly, and it does not mix them with the offline steps.

On edge cases: the pull wait uses getCount() == 12. Before the pull in loadMoreAndPageReset the list holds five positions, so the wait cannot pass early. The wait for "17,18," cannot be met by the first page, which ends in "16,17,", so it really waits for the second page. The footer is GONE before the 3 km pick, so the new GONE assertion there checks that the pick does not wrongly reveal it, not that it hides it. The new test needs no offline step, so it declares no exception.

The shared helpers keep their signatures. Nothing outside the class refers to these tests, and the new constant is only an addition. The file header comment gains a sentence saying that the footer shows whether another page can load, so the description of what the class checks stays true.

@@ -2,7 +2,8 @@
  * Runs the same checks on both merchant lists, MerchantsActivity and OrderActivity, comparing
  * their rows as one joined string. open goes through home first because home's appinit fills the
  * cuisine filter. pick drives a filter popup and waits for the reload. Merchants in 佛山市 are named
- * 佛山小馆 plus a number, so rows reduces them to numbers.
+ * 佛山小馆 plus a number, so rows reduces them to numbers. footer shows whether another page can
+ * load, and filters and pulls must keep it in step with the rows.
  */
 package com.example;
 
@@ -38,6 +39,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static final Class<? extends Activity>[] LISTS = new Class[] {MerchantsActivity.class, OrderActivity.class};
+
+	/** The unfiltered first page in 佛山市, nearest first; 18 comes on the second page. */
+	static final String FIRST_PAGE = "8,9,10,11,12,13,14,15,16,17,";
 
 	static Activity open(Class<? extends Activity> c, String city, double lat, double lng) {
 		// Home, the first tab, fills the cuisines of the 菜系 filter from appinit, as in a new process.
@@ -123,6 +127,9 @@
 			// A pull reloads the first page, 12 positions, and resets all three labels.
 			waitUntil(() -> lv.getCount() == 12);
 			assertEquals("全城全部菜系智能排序", HomeTest.text(a, R.id.tv_distance) + HomeTest.text(a, R.id.tv_cuisine) + HomeTest.text(a, R.id.tv_goods));
+			// The reset reaches the rows too: 粤菜 no longer applies, and a second page remains.
+			assertEquals(FIRST_PAGE, rows(a));
+			assertEquals(View.VISIBLE, footer(a));
 			// With no network a filter closes its dialog and a pull stops refreshing.
 			offline();
 			pick(a, R.id.distance, R.id.tv_distance, 2, "3公里以内");
@@ -136,7 +143,7 @@
 	public void loadMoreAndPageReset() throws Exception {
 		for (Class<? extends Activity> c : LISTS) {
 			Activity a = open(c, "佛山市", 23.0215, 113.1214);
-			assertEquals("8,9,10,11,12,13,14,15,16,17,", rows(a));
+			assertEquals(FIRST_PAGE, rows(a));
 			assertEquals(View.VISIBLE, footer(a));
 			View more = (View) a.findViewById(R.id.xlistview_footer_content).getParent();
 			offline();
@@ -153,6 +160,47 @@
 			// Distances under 1 km show as 小于1KM, and others in km, as in 2.22KM.
 			assertEquals("小于1KM", dist(a, 1));
 			assertEquals("2.22KM", dist(a, 3));
+			// Three rows fit in one page, so the footer stays hidden.
+			assertEquals(View.GONE, footer(a));
+			// A pull after a loaded second page and a filter starts over from the first page,
+			// and the footer comes back for the next one.
+			ListView lv = a.findViewById(R.id.lv_order);
+			HomeTest.pull(lv);
+			waitUntil(() -> lv.getCount() == 12);
+			assertEquals(FIRST_PAGE, rows(a));
+			assertEquals(View.VISIBLE, footer(a));
+			more.performClick();
+			waitUntil(() -> rows(a).endsWith("17,18,"));
+			assertEquals(View.GONE, footer(a));
+		}
+	}
+
+	@Test
+	public void footerFollowsFilters() {
+		for (Class<? extends Activity> c : LISTS) {
+			Activity a = open(c, "佛山市", 23.0215, 113.1214);
+			View more = (View) a.findViewById(R.id.xlistview_footer_content).getParent();
+			pick(a, R.id.goods, R.id.tv_goods, 1, "离我最近");
+			// Nearest first matches the default order of the first page, and a second page follows.
+			assertEquals(FIRST_PAGE, rows(a));
+			assertEquals(View.VISIBLE, footer(a));
+			pick(a, R.id.cuisine, R.id.tv_cuisine, 2, "粤菜");
+			// The 8 粤菜 rows fit in one page, so no more can be loaded.
+			assertEquals("11,12,13,14,15,16,17,18,", rows(a));
+			assertEquals(View.GONE, footer(a));
+			pick(a, R.id.distance, R.id.tv_distance, 3, "5公里以内");
+			assertEquals("11,12,", rows(a));
+			assertEquals(View.GONE, footer(a));
+			pick(a, R.id.distance, R.id.tv_distance, 0, "全城");
+			assertEquals("11,12,13,14,15,16,17,18,", rows(a));
+			pick(a, R.id.cuisine, R.id.tv_cuisine, 0, "全部菜系");
+			// Dropping the cuisine brings back the full first page and its footer, and the
+			// second page still loads under the nearest-first sort.
+			assertEquals(FIRST_PAGE, rows(a));
+			assertEquals(View.VISIBLE, footer(a));
+			more.performClick();
+			waitUntil(() -> rows(a).endsWith("17,18,"));
+			assertEquals(View.GONE, footer(a));
 		}
 	}
 }
